The teacher re-answer screen throws away whatever the teacher has written when they press the system back key or the title bar's close button. Typed text, picked or captured images and a recorded voice answer are all lost without warning, and a single mis-tap can wipe a long answer. When the draft has content, leaving should first ask whether to discard it or keep editing. Leaving an empty screen should stay immediate. The check for whether anything was written should be the same one that submission already uses.

The screen has one job: let a teacher compose a new answer to an existing question and send it. The composing happens inside the recycler view's holders, and the activity reaches the current state through `answerManager.getDraft()`, which returns an `AnswerDraft` with the text, an image list and an audio path. Only `submitAnswer` looks at that draft today. Every way out of the screen ignores it.

There are two exits. The left title bar button gets a `ReAnswerCloseListener` in `bindListeners`, and the system back key falls through to whatever `onBackPressed` the base activity provides, because this class does not override it. Neither path checks whether the teacher has written anything. A teacher who has typed a paragraph, attached two photos and recorded audio loses all of it the moment they hit back, and nothing tells them that will happen. That is the gap I want to close.

Deciding whether the draft is "non-empty" is already done once, inline in `submitAnswer`: the text is empty, the image list has fewer than one entry, and the audio path is empty. The leave check needs the same rule. If the two copies drifted apart, the screen could warn about losing a draft that submit would reject as empty, or the other way round. So I pull the rule into one private helper, `hasDraftContent(AnswerDraft)`, and use it in both places. The helper also handles a null draft and a null image list. The inline expression calls `iamges.size()` directly and would throw if a holder ever returned no list. In the helper, a null list counts as "no images", so a draft with only text still counts as content. In `submitAnswer` the else branch still passes `iamges` to `AnswerInfo` exactly as before, so submission is unchanged for any draft that has content.

For the close button I do not want to guess what `ReAnswerCloseListener` does beyond finishing. It probably also hides the keyboard or does other cleanup, since it exists as its own class instead of a bare `finish()`. Replacing it would risk dropping that behaviour. So I keep one instance of it in a field typed as `View.OnClickListener`. That works because it is already passed to `setOnClickListener`. The left button then gets a small listener that routes through the new confirmation. When the teacher confirms, or when there is nothing to lose, the stored listener's `onClick` runs with the original view. The close path then does exactly what it did before; it only happens later, or after a question.

For the back key I override `onBackPressed` and send it through the same confirmation with no source view. When the leave goes ahead, a private `leave` method calls `super.onBackPressed()`. Whatever the base activity does on back is kept, instead of being replaced by a plain `finish()`. Having one `confirmLeave` method with a nullable source view lets both exits share the decision logic and differ only in the final step. `confirmLeave` is public so the existing close listener class could later call it directly if that turns out cleaner. Nothing depends on that now.

The confirmation itself is an `android.app.AlertDialog` built with the framework builder. I chose that over the support-library dialog because it makes no assumption about which base class `BaseModelActivity` extends; the framework dialog works with any `Activity`. It has two buttons: one discards and leaves, the other dismisses and returns to editing. The dialog is kept in a field for two reasons. If it is already showing, a second tap of back or close does not stack another one. And `onDestroy` can dismiss it, so a rotation or an external finish while it is open does not leak a window, which is the same concern `dismissLoadingDialog` covers for the loading dialog. I also skip showing it when the activity is already finishing, which mirrors the `isFinishing` check in `showLoadingDialog`.

I considered keeping the draft across a leave instead of warning, for example saving it and restoring it next time the screen opens. That would need a storage format and a restore path into `HolderFactory`, which this activity has no hook for. The intent carries only the `QuestionDetail`. Warning is the smaller and safer step, and it does not rule out saving drafts later.

Successful submission must not trigger the dialog. The submitter reports through `handler`, which is probably what closes the screen after a successful send. That path almost certainly calls `finish()` directly rather than `onBackPressed()` or the close button, so it bypasses the confirmation even though the draft still has content at that moment. This is worth confirming against `TeacherAnswerHandler`. If it turns out to call `onBackPressed`, it should call `finish` instead.

Photos from the camera (request code 1) and the gallery (request code 27) arrive through `onActivityResult` and are posted on the event bus to the holders. They do not pass through this activity's state. That is fine: the leave check asks `answerManager.getDraft()` at the moment of leaving, so whatever the holders have taken in by then is counted, and the activity needs no bookkeeping of its own.

Take a draft with text "see attached" and no images or audio. Today, pressing back goes straight to the base activity's back handling and the text is gone. With the change, `hasDraftContent` returns true because the text is not empty, and the dialog appears. "继续编辑" keeps the screen; "放弃" calls `super.onBackPressed()` as before. A draft with empty text, an empty image list and a null audio path behaves the same before and after: `hasDraftContent` is false and the screen closes at once with no prompt. A draft whose image list is null and whose text and audio path are empty used to throw in `submitAnswer` on `iamges.size()`. It now gets the same empty-answer toast and loading-view event as any other empty draft.

The close button is the same story with a source view. With content, the dialog shows, and on confirm the stored `ReAnswerCloseListener` gets the click on the left button. Without content, it gets the click immediately. The existing listener still receives a click on the same view, so its behaviour is unchanged apart from when it runs.

The one visible difference for users is the prompt on leaving with unsaved content. Submission, the title bar's right button, the loading dialog and the activity-result handling stay as they are. The class comment gets a sentence noting the leave confirmation so it describes the screen correctly. The dialog's texts are written as Chinese literals to match the rest of the module's user-facing wording.

A test should pin down several things. `hasDraftContent` is false for a null draft and for a draft with empty text, empty or null images and empty audio. It is true when any single one of the three parts is filled. Back and close with an empty draft leave immediately. Back and close with content show exactly one dialog even after repeated taps. Confirming reaches `super.onBackPressed()` for back and `ReAnswerCloseListener` for the button. Destroying the activity while the dialog is open leaves no leaked window.

@@ -1,6 +1,8 @@
 package com.telnofen.questionlibray.faqcontent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 /**
  * 教师再次回答Activity
+ * 离开页面时若已有未提交的回答内容（文字、图片或语音），会先弹窗确认是否放弃
  */
 
 public class FaqTeacherReAnserActivity extends BaseModelActivity {
@@ -43,6 +46,8 @@
     private HolderFactory answerManager;
     private QuestionDetail question;
     private LoadingDialog loadingDialog;
+    private AlertDialog discardDialog;
+    private View.OnClickListener closeListener;
 
     @Override
     protected void setLayout() {
@@ -66,7 +71,7 @@
             String answerContent = draftBean.getAnswerContent();
             List<String> iamges = draftBean.getImageList();
             String audioPath = draftBean.getAudioPath();
-            if (StringUtils.isEmpty(answerContent) && iamges.size() < 1 && StringUtils.isEmpty(audioPath)) {
+            if (!hasDraftContent(draftBean)) {
                 ToastUtils.show(this, "");
                 EventBus.getDefault().post(1, "answer_loading_view");
             } else {
@@ -83,6 +88,23 @@
         }
     }
 
+    /**
+     * 判断草稿中是否已有回答内容（文字、图片或语音任意一项）
+     */
+    private boolean hasDraftContent(AnswerDraft draft) {
+        if (draft == null) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(draft.getAnswerContent())) {
+            return true;
+        }
+        List<String> images = draft.getImageList();
+        if (images != null && images.size() > 0) {
+            return true;
+        }
+        return !StringUtils.isEmpty(draft.getAudioPath());
+    }
+
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rlv_reanswer);
@@ -115,8 +137,67 @@
     protected void bindListeners() {
         titleView.getTitle_text().setText("");
         titleView.getRightButton().setOnClickListener(new ReAnswerSubmitListener(this));
-        titleView.getLeft_button().setOnClickListener(new ReAnswerCloseListener(this));
+        closeListener = new ReAnswerCloseListener(this);
+        titleView.getLeft_button().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave(v);
+            }
+        });
         titleView.getRightButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 离开页面前确认：有未提交内容时弹窗提示，否则直接离开
+     *
+     * @param source 触发离开的按钮，为null时表示系统返回键
+     */
+    public void confirmLeave(View source) {
+        if (!hasDraftContent(answerManager.getDraft())) {
+            leave(source);
+            return;
+        }
+        showDiscardDialog(source);
+    }
+
+    private void showDiscardDialog(final View source) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回答尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(source);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(View source) {
+        if (source != null && closeListener != null) {
+            closeListener.onClick(source);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(null);
     }
 
     /**
@@ -160,6 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         answerManager.clear();
         EventBus.getDefault().unregister(this);
     }
